The four pivot areas (page, row, column and data) each have a drop prompt and a drag cursor among the pivot string ids, but nothing says which prompt goes with which cursor. Code that knows an area, or holds only its prompt id, has to keep its own mapping, and the two sets of ids run in different orders, so a shortcut is easily wrong. Callers should be able to get the prompt id and cursor id for an area, and the area for either id, with a clear "none" answer for anything else. Existing ids and string lookups must stay as they are.

The id constants are a flat list of integers, each made of the flag 0x40000000 and a sequence number. Two stretches of that list describe the same four things. The cursor ids cover the page, row, column and data areas, and the drop prompts cover the row, column, page and data areas. Only the spelling of the constants connects them: a person can see that rscRowAreaCursor and rscDropRowFields belong together, but a program cannot ask.

This matters because the areas are already built around their prompt ids. The page area hands rscDropPageFields to its superclass constructor, and the row/column area picks between rscDropRowFields and rscDropColumnFields with a flag. So an area object probably has its prompt id at hand, and whoever wants the matching cursor while a field is dragged over it needs one more mapping, which today has to be written at the point of use.

The tempting shortcut is arithmetic, and it is a trap. The row prompt is 0x41 and the row cursor is 0x37, ten apart. The column prompt is 0x42 and the column cursor is 0x38, also ten apart. Someone who checks those two and subtracts ten everywhere gets 0x39 for the page prompt 0x43, while the page cursor is 0x36. The prompts run row, column, page, data and the cursors run page, row, column, data, so no fixed offset works.

I could make the offset work by renumbering one group, but I reject that at once. Each id has to match its position in s_baseRscNames, and the constants are compile-time values that get copied into every class using them. Any strings kept for a locale are probably arranged by the same numbers too. The ids stay exactly as they are, and the relation is stated beside them.

The class that owns the ids is the right home for that relation. If the mapping sits in the area classes, each of them repeats a piece of it, and a new or renamed id has to be chased through all of them. Here, one table per group sits close to the definitions, and the comment telling maintainers how to add an id can mention the tables as well.

So I name the four areas with small integer constants, areaPage, areaRow, areaColumn and areaData, numbered 0 to 3, and keep two private int arrays in that order, s_areaPromptIds and s_areaCursorIds. The page-first order follows the cursor ids, but nothing depends on that. What matters is that both arrays use the same order, because the area number is the index into each. The entries are the named constants and not computed numbers, so a mismatch shows up when the table is read.

On top of the tables I want three static lookups: getAreaPromptId and getAreaCursorId go from an area to an id, and getResourceArea goes back from either kind of id to its area. The reverse direction serves the caller that holds only a prompt id, since going to the area and then to the cursor takes two short calls. A single prompt-to-cursor method would also answer that case, but not the one where the code starts from an area, and it would leave the areas themselves unnamed.

They return ids, not strings. Callers already fetch text with getResources for their group followed by getString, and that is where the locale is decided. The relation between an area and its ids is the same in every locale, so the lookups need neither a group nor an instance, and they can be static without touching the cache or any lock. The arrays are never written after class initialization and never handed out, so concurrent reads are safe.

Unknown input needs a defined answer. getResourceData treats a negative index as "not served here" and returns null instead of throwing, and I follow that quiet convention. An area outside 0 to 3 gives noResource, and an id tied to no area gives areaNone; both are -1. A real id always has 0x40000000 set and the sign bit clear, so -1 cannot be mistaken for one. I avoid the rsc prefix for noResource, because that prefix marks ids that have a slot in the arrays.

I considered throwing IllegalArgumentException for a bad area. A pointer that is over no area is an ordinary state during a drag, though, and a caller should be able to carry areaNone through the lookup and then choose its own cursor. That choice stays with the caller: rscDeleteFieldCursor and rscDragFieldCursor belong to none of the four areas, and their names alone do not tell me which one suits which moment. getResourceArea therefore answers areaNone for both, and the comment on the cursor ids says so.

Take a caller holding rscDropPageFields, 0x40000043. Under the present lines it can pass the id to getResourceData and get a string, but there is no route to a cursor; subtracting ten would give 0x40000039, the wrong one. With the lookups, getResourceArea gives areaPage, which is 0, and getAreaCursorId(0) gives rscPageAreaCursor, 0x40000036. Starting from rscDropRowFields, 0x40000041, the area is 1 and the cursor is rscRowAreaCursor, 0x40000037.

For the failing side, getAreaPromptId(4) is past the end of a four-entry table and gives -1, as does getAreaPromptId(areaNone). Feeding that -1 into getResourceArea matches nothing in either table and gives areaNone, so the "none" answer stays stable when the calls are chained. What getString does with -1 is decided in the base class and still has to be checked, so the method comments tell callers to test for noResource before asking for text.

Nothing changes for present callers. getResourceData keeps its lines, the constants keep their values, and the static methods add names that are unlikely to clash with anything a localized subclass declares. The new fields do not take part in registering the object type. The range check and the linear search go into two small private helpers, so the prompt and cursor paths cannot drift apart; with four entries a search is plenty.

A test should pin the pairs by name: for each of the four areas, the prompt id and cursor id equal the expected constants, and getResourceArea of each returns the area it started from. The page area deserves its own assertion because that is where the offset shortcut breaks. Beyond that, -1 and 4 as areas should give noResource, and rscDeleteFieldCursor, rscDragFieldCursor and an ordinary message id such as rscPivot should give areaNone.

@@ -5,6 +5,10 @@
  * one on any failure. The result is registered with the group, so later lookups for that group
  * stop at the first step. The lockAndGetResources variants run the same lookup while holding the
  * group's lock, and getResourceData maps an id constant to a slot in the static string table.
+ *
+ * The class also relates the four pivot areas to their ids: getAreaPromptId and getAreaCursorId go
+ * from an area to its drop prompt and drag cursor, and getResourceArea goes from either id back to
+ * the area. These lookups are the same for every locale and need no instance.
  */
 package com.f1j.ss.pivot;
 
@@ -145,6 +149,45 @@
 	}
 
 	/**
+	 * Returns the id of the drop prompt that belongs to a pivot area.
+	 *
+	 * @param area one of areaPage, areaRow, areaColumn and areaData
+	 * @return the prompt id, or noResource when area is none of the four; callers must check for
+	 *         noResource before asking for the string
+	 */
+	public static int getAreaPromptId(int area)
+	{
+		return getAreaId(s_areaPromptIds, area);
+	}
+
+	/**
+	 * Returns the id of the cursor that belongs to a pivot area.
+	 *
+	 * @param area one of areaPage, areaRow, areaColumn and areaData
+	 * @return the cursor id, or noResource when area is none of the four; callers must check for
+	 *         noResource before asking for the string
+	 */
+	public static int getAreaCursorId(int area)
+	{
+		return getAreaId(s_areaCursorIds, area);
+	}
+
+	/**
+	 * Returns the pivot area that a drop prompt id or an area cursor id belongs to. Code that holds
+	 * only the prompt id of an area can pass the result to getAreaCursorId to find its cursor.
+	 *
+	 * @param resType a resource id
+	 * @return one of areaPage, areaRow, areaColumn and areaData, or areaNone when the id is tied to
+	 *         no single area
+	 */
+	public static int getResourceArea(int resType)
+	{
+		// No id is in both tables, so the order of the two searches does not matter.
+		int area = indexOfId(s_areaPromptIds, resType);
+		return (area != areaNone) ? area : indexOfId(s_areaCursorIds, resType);
+	}
+
+	/**
 	 * All resource string names are static constants.
 	 */
 	public static final int rscPivot = 0x40000000 | 0x00000;
@@ -152,6 +195,8 @@
 	 * Each id ORs the shared flag 0x40000000 with a sequence number counting up from 0 in the
 	 * order of s_baseRscNames; for example, rscDuplicateFieldName is 0x4000000A and matches
 	 * position 10. A new id should take the next number and get a matching entry in both arrays.
+	 * If it replaces the drop prompt or the cursor of a pivot area, s_areaPromptIds or
+	 * s_areaCursorIds has to name it too.
 	 */
 	public static final int rscDefaultName = 0x40000000 | 0x00001;
 	public static final int rscPartialChange = 0x40000000 | 0x00002;
@@ -206,6 +251,12 @@
 	public static final int rscNotOverwritingValues = 0x40000000 | 0x00033;
 	public static final int rscCantMoveItemsWhenSorting = 0x40000000 | 0x00034;
 	public static final int rscCannotSummarizeCalcField = 0x40000000 | 0x00035;
+	/**
+	 * The cursors of the four pivot areas, in the order page, row, column, data. The drop prompts
+	 * below run in a different order, so one id cannot be computed from the other; use
+	 * getResourceArea and getAreaCursorId instead. rscDeleteFieldCursor and rscDragFieldCursor,
+	 * which follow the four, belong to no area.
+	 */
 	public static final int rscPageAreaCursor = 0x40000000 | 0x00036;
 	public static final int rscRowAreaCursor = 0x40000000 | 0x00037;
 	public static final int rscColumnAreaCursor = 0x40000000 | 0x00038;
@@ -217,12 +268,31 @@
 	public static final int rscDateTypeTitles = 0x40000000 | 0x0003E;
 	public static final int rscBaseItemPrevious = 0x40000000 | 0x0003F;
 	public static final int rscBaseItemNext = 0x40000000 | 0x00040;
+	/**
+	 * The drop prompts of the four pivot areas, in the order row, column, page, data.
+	 */
 	public static final int rscDropRowFields = 0x40000000 | 0x00041;
 	public static final int rscDropColumnFields = 0x40000000 | 0x00042;
 	public static final int rscDropPageFields = 0x40000000 | 0x00043;
 	public static final int rscDropDataItems = 0x40000000 | 0x00044;
 
 	/**
+	 * The answer of getAreaPromptId and getAreaCursorId when there is no such area. It lacks the
+	 * rsc prefix because it is not an id and has no slot in the resource arrays.
+	 */
+	public static final int noResource = -1;
+
+	/**
+	 * The pivot areas known to getAreaPromptId, getAreaCursorId and getResourceArea. The values of
+	 * the four real areas are the positions in s_areaPromptIds and s_areaCursorIds.
+	 */
+	public static final int areaNone = -1;
+	public static final int areaPage = 0;
+	public static final int areaRow = 1;
+	public static final int areaColumn = 2;
+	public static final int areaData = 3;
+
+	/**
 	 * The static resource arrays. s_baseRscNames holds the resource names in id order; s_data holds the resource
 	 * string data.
 	 */
@@ -233,6 +303,17 @@
 	 */
 	protected static final String[] s_baseCtlNames =
 	{};
+
+	/**
+	 * The drop prompt id of each pivot area, indexed by areaPage, areaRow, areaColumn and areaData.
+	 */
+	private static final int[] s_areaPromptIds =
+	{ rscDropPageFields, rscDropRowFields, rscDropColumnFields, rscDropDataItems };
+	/**
+	 * The cursor id of each pivot area, in the same order as s_areaPromptIds.
+	 */
+	private static final int[] s_areaCursorIds =
+	{ rscPageAreaCursor, rscRowAreaCursor, rscColumnAreaCursor, rscDataAreaCursor };
 
 	/**
 	 * This table is indexed by the result of getRscIndex, so it needs one entry per id to keep
@@ -272,4 +353,27 @@
 		}
 	}
 
+	/**
+	 * Reads one of the area tables, answering noResource for an area outside it.
+	 */
+	private static int getAreaId(int[] ids, int area)
+	{
+		return (area < 0 || area >= ids.length) ? noResource : ids[area];
+	}
+
+	/**
+	 * Finds the area whose entry in the given table is resType, or areaNone if there is none.
+	 */
+	private static int indexOfId(int[] ids, int resType)
+	{
+		for (int area = 0; area < ids.length; area++)
+		{
+			if (ids[area] == resType)
+			{
+				return area;
+			}
+		}
+		return areaNone;
+	}
+
 }
